Executor instrumentation only reports how long a task waited in the queue. Nothing measures how long the task then held its executor thread, although the run() documentation claims that "the execution time" is recorded. A task that blocks a serial executor for seconds goes unnoticed, and its victims show up only as "delayed" tasks behind it. Tasks need an optional per-task run-time limit, `mMaxRunTimeMs`, where -1 means off, matching the dumper's queue limit. Over-limit runs should get the same warning and StrictMode treatment as delayed tasks, and the measured time should be readable afterwards.

Today run() does one piece of timing when an ExecutorDumper is attached. It takes SystemClock.uptimeMillis() as the executed time and stores it in mTaskInfo.mExecutedUptimeMillis. It subtracts mQueuedUptimeMillis to get the queue wait and compares that with mDumper.mMaxQueueTimeMs. It logs at verbose level, or warns with " DELAYED!!!" when the limit is exceeded, and it hands a message to StrictMode.noteSlowCall when CwStrictMode.ENABLED is set. After super.run() it only ends the trace section and calls mDumper.afterExecute(mTaskInfo). No end time is ever taken, so how long the body ran is unknown. The javadoc on run() says the method "records the execution time", and that is only true in the sense of the moment execution started.

This is a real gap for this class, because its whole job is to make executor behaviour visible. On a single-threaded executor, one task that runs for two seconds makes every task queued behind it exceed the queue limit. The instrumentation then blames all the victims as DELAYED and never names the culprit. Measuring the run itself closes that hole.

The limit has to live somewhere. The queue limit is a field on ExecutorDumper. I keep this work inside the task, so I give the task its own public field, mMaxRunTimeMs. It is public like the other configuration fields that InstrumentedExecutor already assigns directly: mExecutionList, mDumper, mTaskInfo and mPropagateUncaughtUncheckedException. It defaults to -1L, and I give it exactly the semantics of mMaxQueueTimeMs. A value of -1 disables the check, and a value of 0 flags any run above 0 ms. Because the default is off, every existing caller keeps exactly the behaviour it has now, apart from the measurement itself. Reusing the queue check's comparison form, limit > -1L && value > limit, keeps the two checks readable side by side.

The measured value should be readable afterwards, so tests and dump code can use it. I store it in a private volatile long mRunTimeMillis, initialised to -1 as "not measured", with a getter getRunTimeMillis(). I also store whether that run went over the limit in a volatile boolean with isSlowRun(). Volatile matters because the thread that runs the task writes these fields, while a dump or test probably reads them from another thread. I deliberately do not set mTaskInfo.mSlow for a long run. That flag is what the queue check sets, and the dumper probably interprets it as "delayed in the queue". Reusing it would mix two different complaints in whatever the dumper prints.

To keep the two checks from duplicating the StrictMode branch, I move the queue block out of run() into a private reportQueueTime(long executedTime). Its body is unchanged: same log text, same " DELAYED!!!" suffix, same "Delayed task ... queued for ...ms on ... (max allowed: ...ms)" message. The only difference is that the CwStrictMode.ENABLED test and the noteSlowCall call now sit in a small static helper, noteSlowTask(String). A new reportRunTime(long startTime, long endTime) uses the same helper. run() then reads as two steps: report the queue wait, then run and report the run time. That is easier to follow than one long method with two near-identical blocks.

The start time is the same uptimeMillis reading already taken for the queue check. I capture it in a local before calling reportQueueTime, so the queue wait and the run time share a single clock reading. The end time is taken in the finally block after super.run() returns. That window deliberately includes done() and any listeners that ExecutionList runs on the executing thread with a direct executor. That is time the executor thread is unavailable to other tasks, and it is exactly what the feature is meant to expose. The consequence is that a listener cannot read getRunTimeMillis() for the current run: at that moment it still returns -1, or the previous value. I state that in the getter's javadoc rather than measuring in done(). done() can also run on a cancelling thread, where a start-to-done span is meaningless.

The ordering inside the finally block needs care. afterExecute is probably how the dumper stops tracking the task as running, so it must not be skipped. Logging or StrictMode can throw, for example with a death penalty configured for custom slow calls. So I nest it: reportRunTime runs in its own try, and afterExecute stays in the inner finally. A failure while reporting therefore still lets the dumper close out the task. The existing comment about done() and the listeners having run before afterExecute stays true, and I keep it.

I keep the statement that there is no instrumentation without a dumper. Both the measurement and the reporting happen only when mDumper != null, as the queue check does, and startTime is only meaningful in that case. mMaxRunTimeMs is therefore ignored without a dumper, and its javadoc says so.

For the log output I follow the queue check's shape. Nothing is built unless verbose logging is on or the run is slow. A normal run logs "Task <name> ran for <n>ms on <executor>" at verbose level. A slow run logs the same text at warn level with " (max allowed: <limit>ms) LONG RUNNING!!!" appended, and then sends "Long-running task <name> ran for <n>ms on <executor> (max allowed: <limit>ms)" through noteSlowTask. The wording parallels the delayed-task message so the two are easy to search for together.

Take an example with mMaxRunTimeMs = 100. The task starts at uptime 2000 and super.run() returns at 2250. Today nothing is recorded and nothing is logged about those 250 ms. With the change, runTime is 250, which is greater than 100. getRunTimeMillis() returns 250, isSlowRun() returns true, a warning is logged, and StrictMode is notified when enabled. With the default limit of -1, the same run stores 250 and logs at verbose only if that level is enabled. isSlowRun() stays false.

There are a few edge cases. A task cancelled before its executor reaches it still goes through run(), and FutureTask.run() returns immediately. The measured time is therefore about 0 and can never exceed a non-negative limit, except in the degenerate case where the limit is 0 and the clock ticks. If run() is called twice, for example through call() after the executor already ran the task, the second call overwrites the stored time with that near-zero value. That matches how the queue fields are already overwritten. Uptime is monotonic, so the difference cannot go negative.

Beyond the class javadoc, the only text that needs mending is run()'s own comment, which should now describe both measurements accurately. Nothing under uses changes. The constructors, fields, addListener and call() keep their signatures and behaviour, and InstrumentedExecutor compiles untouched. Because the new field defaults to -1, its tasks never trigger the new warning until someone sets a limit.

A test should pin down several things, using a fake clock or a task that sleeps. First, getRunTimeMillis() is -1 before run() and at least the sleep duration afterwards. Second, isSlowRun() is true only when the run exceeds a non-negative limit, and false at -1. Third, a listener added with a direct executor observes -1 during the run. Fourth, afterExecute is still called exactly once even when the StrictMode path throws. Finally, the queue-delay warning text is unchanged.

@@ -29,6 +29,10 @@
  * fails with an uncaught unchecked exception, the exception is propagated to its future when
  * {@code Future#get()} is called. If {@link #mPropagateUncaughtUncheckedException} is set, the
  * exception is also handed to the uncaught exception handler of the executing thread.
+ *
+ * <p>When an {@link ExecutorDumper} is set, the task also measures how long it holds its executing
+ * thread. If {@link #mMaxRunTimeMs} is set and the run takes longer, the task is reported as
+ * long-running in the same way that tasks waiting too long in the queue are reported as delayed.
  */
 class InstrumentedTask<R> extends FutureTask<R> implements ListenableFuture<R>, Callable<R> {
 
@@ -40,6 +44,19 @@
     public ExecutorDumper mDumper;
     public TaskInfo.MutableTaskInfo mTaskInfo;
     public boolean mPropagateUncaughtUncheckedException;
+
+    /**
+     * Longest time in milliseconds the task may hold its executing thread before it is reported
+     * as long-running. A limit of -1 turns the check off. Ignored when no {@link ExecutorDumper}
+     * is set.
+     */
+    public long mMaxRunTimeMs = -1L;
+
+    /** How long the last measured run held the executing thread, or -1 if none was measured. */
+    private volatile long mRunTimeMillis = -1L;
+
+    /** Whether the last measured run took longer than {@link #mMaxRunTimeMs}. */
+    private volatile boolean mSlowRun;
 
     public InstrumentedTask(Runnable runnable, R returnVal) {
         super(runnable, returnVal);
@@ -59,41 +76,17 @@
     }
 
     /**
-     * If {@link ExecutorDumper} provided, records the execution time
-     * of the {@code Runnable} or {@code Callable} task.
+     * If {@link ExecutorDumper} provided, records how long the {@code Runnable} or
+     * {@code Callable} task waited in the queue and how long it held the executing thread, and
+     * reports either one that goes over its limit.
      */
     @Override
     public final void run() {
         // Set the executed time and report tasks that waited too long in the queue
+        long startTime = 0L;
         if (mDumper != null) {
-            // Example: queued at 1000 and executed at 1600 gives a wait of 600 ms, which is slow
-            // when the limit is 500.
-            long executedTime = SystemClock.uptimeMillis();
-            mTaskInfo.mExecutedUptimeMillis = executedTime;
-            long queuedTime = executedTime - mTaskInfo.mQueuedUptimeMillis;
-            // A limit of -1 turns the check off. A limit of 0 marks any wait above 0 ms as slow.
-            boolean slow = mDumper.mMaxQueueTimeMs > -1L && queuedTime > mDumper.mMaxQueueTimeMs;
-            if (slow) {
-                mTaskInfo.mSlow = true;
-            }
-            // The log line is built only when it will be written.
-            if (Log.isLoggable("CwExecutors", Log.VERBOSE) || slow) {
-                StringBuilder builder = new StringBuilder();
-                ExecutorDumper.printTaskInfo(builder, executedTime, mTaskInfo);
-                if (slow) {
-                    Log.w("CwExecutors", builder.append(" DELAYED!!!").toString());
-                } else {
-                    Log.v("CwExecutors", builder.toString());
-                }
-            }
-            if (slow) {
-                String message = "Delayed task " + mTaskInfo.mTaskName + " queued for "
-                        + queuedTime + "ms on " + mTaskInfo.mExecutorName + " (max allowed: "
-                        + mDumper.mMaxQueueTimeMs + "ms)";
-                if (CwStrictMode.ENABLED) {
-                    StrictMode.noteSlowCall(message);
-                }
-            }
+            startTime = SystemClock.uptimeMillis();
+            reportQueueTime(startTime);
         }
 
         try {
@@ -110,10 +103,83 @@
             Trace.endSection();
         } finally {
             if (mDumper != null) {
-                // done() and the listeners have already run inside super.run(), so afterExecute
-                // sees the final cancelled state.
-                mDumper.afterExecute(mTaskInfo);
-            }
+                try {
+                    // The run time includes done() and any listeners run on this thread.
+                    reportRunTime(startTime, SystemClock.uptimeMillis());
+                } finally {
+                    // done() and the listeners have already run inside super.run(), so
+                    // afterExecute sees the final cancelled state.
+                    mDumper.afterExecute(mTaskInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the executed time and reports the task when it waited longer in the queue than the
+     * dumper allows.
+     */
+    private void reportQueueTime(long executedTime) {
+        // Example: queued at 1000 and executed at 1600 gives a wait of 600 ms, which is slow
+        // when the limit is 500.
+        mTaskInfo.mExecutedUptimeMillis = executedTime;
+        long queuedTime = executedTime - mTaskInfo.mQueuedUptimeMillis;
+        // A limit of -1 turns the check off. A limit of 0 marks any wait above 0 ms as slow.
+        boolean slow = mDumper.mMaxQueueTimeMs > -1L && queuedTime > mDumper.mMaxQueueTimeMs;
+        if (slow) {
+            mTaskInfo.mSlow = true;
+        }
+        // The log line is built only when it will be written.
+        if (Log.isLoggable("CwExecutors", Log.VERBOSE) || slow) {
+            StringBuilder builder = new StringBuilder();
+            ExecutorDumper.printTaskInfo(builder, executedTime, mTaskInfo);
+            if (slow) {
+                Log.w("CwExecutors", builder.append(" DELAYED!!!").toString());
+            } else {
+                Log.v("CwExecutors", builder.toString());
+            }
+        }
+        if (slow) {
+            noteSlowTask("Delayed task " + mTaskInfo.mTaskName + " queued for "
+                    + queuedTime + "ms on " + mTaskInfo.mExecutorName + " (max allowed: "
+                    + mDumper.mMaxQueueTimeMs + "ms)");
+        }
+    }
+
+    /**
+     * Stores how long the task held the executing thread and reports the task when the run took
+     * longer than {@link #mMaxRunTimeMs}.
+     */
+    private void reportRunTime(long startTime, long endTime) {
+        // Example: started at 2000 and finished at 2250 gives a run time of 250 ms, which is
+        // long-running when the limit is 100.
+        long runTime = endTime - startTime;
+        mRunTimeMillis = runTime;
+        // A limit of -1 turns the check off. A limit of 0 marks any run above 0 ms as slow.
+        boolean slow = mMaxRunTimeMs > -1L && runTime > mMaxRunTimeMs;
+        mSlowRun = slow;
+        // The log line is built only when it will be written.
+        if (Log.isLoggable("CwExecutors", Log.VERBOSE) || slow) {
+            String line = "Task " + mTaskInfo.mTaskName + " ran for " + runTime + "ms on "
+                    + mTaskInfo.mExecutorName;
+            if (slow) {
+                Log.w("CwExecutors", line + " (max allowed: " + mMaxRunTimeMs
+                        + "ms) LONG RUNNING!!!");
+            } else {
+                Log.v("CwExecutors", line);
+            }
+        }
+        if (slow) {
+            noteSlowTask("Long-running task " + mTaskInfo.mTaskName + " ran for " + runTime
+                    + "ms on " + mTaskInfo.mExecutorName + " (max allowed: " + mMaxRunTimeMs
+                    + "ms)");
+        }
+    }
+
+    /** Hands a slow task message to StrictMode when the clockwork StrictMode checks are on. */
+    private static void noteSlowTask(String message) {
+        if (CwStrictMode.ENABLED) {
+            StrictMode.noteSlowCall(message);
         }
     }
 
@@ -181,6 +247,21 @@
         return mTaskInfo;
     }
 
+    /**
+     * Returns how long the last run held the executing thread in milliseconds, or -1 if no run
+     * has been measured. A run is measured only when an {@link ExecutorDumper} is set. The value
+     * is stored after done() and the listeners run on the executing thread have finished, so
+     * their time is included and they cannot read the value of the current run.
+     */
+    public long getRunTimeMillis() {
+        return mRunTimeMillis;
+    }
+
+    /** Returns whether the last measured run took longer than {@link #mMaxRunTimeMs}. */
+    public boolean isSlowRun() {
+        return mSlowRun;
+    }
+
     @Override
     public final String toString() {
         // Requires the task info to be set.
